When the user logs out, or the account is signed in elsewhere, the application closes every open screen except one, and that one is chosen by a class name written directly into the shared library code. An app built on this library cannot keep a different home screen, or more than one, without editing the library itself. I want the application to be able to say which activities survive these clean-ups, with today's main activity still kept by default. Logout and login-conflict handling should then respect that choice everywhere they close screens.

Today the application keeps a LinkedList of live activities, and finishOtherActivities walks that list. It calls finish on every entry whose class name is not equal to one string literal, the hard-coded main activity name. Two other paths lead into that method. logoutAndNotify resets the user, calls it and posts "jpush". The login-conflict dialog's confirm button also ends up there through onLoginConflictConfirmed. So the literal decides what the user sees after every forced logout, even though it sits in a base class under the library package.

This is an awkward dependency. The library package otherwise knows nothing about the app. AppApplication subclasses BaseApplication and calls super.onCreate, and a dozen or so screens across the digital, lease, manual and user modules call logoutAndNotify. They all get the same fixed survivor. If the app renames its main activity, or wants a second screen such as a tab host to stay open, the only route is to edit the library. The header comment of the class even says so: it describes closing every activity "except the one whose class name is hard-coded".

What I want is a small registry of kept activity class names that lives on the application object. It starts holding the same main activity name, so nothing changes for current callers. A subclass, probably in AppApplication.onCreate, can add names, remove the default or clear the set entirely. finishOtherActivities then asks that registry instead of comparing against the literal.

I use a LinkedHashSet of strings rather than a single replaceable string field. A single field would solve renaming but not the case of keeping two screens. A set also makes membership checks cheap and ignores duplicate registrations. Insertion order has no effect on which activities finish; I take the linked variant only so getKeptActivityNames returns names in a predictable order for anyone inspecting it. That getter returns an unmodifiable view, so outside code has to go through the add and remove methods.

I keep the comparison on full class names, exactly as today, instead of switching to instanceof or Class objects. Matching by name is what the current code does. finishActivityByName already works by name. A subclass of a kept activity is not kept unless it is registered itself, and the comment on finishOtherActivities keeps saying that the comparison is by full class name. For convenience there are overloads that take a Class and register or remove cls.getName(). That avoids typos in string literals without changing the matching rule.

The default name moves into a private static final constant. It seeds the set through Collections.singleton, and the literal value stays character for character what it is now. The set is an instance field with an initializer. So even the odd path where getInstance constructs a bare BaseApplication before onCreate has run still gets the default entry.

A small public isKeptActivity(Activity) holds the membership test. finishOtherActivities becomes a one-condition loop, and other code, for example a screen deciding whether it is about to be closed by a logout, can ask the same question without repeating the name lookup. It reads activity.getClass().getName() just as the old inline condition did.

Edge cases. If every name is removed or clearKeptActivities is called, finishOtherActivities finishes every tracked activity, which is the same as finishAllActivities. I document that on the clear method and on finishOtherActivities rather than treating it as an error, because it is a legitimate choice for an app that wants logout to leave no screen behind. Registering a name that is never opened is harmless; contains just never matches. Registering null is also harmless, since getName never returns null. Iterating activities while calling finish stays safe as before, because removal from the list only happens later, in onDestroy via removeActivity.

Here is a concrete case. Suppose the list holds the main activity, then a device detail screen, then a feedback screen. Under the present lines, logoutAndNotify finishes the detail and feedback screens and leaves the main activity. Under the new lines with default registration the result is identical. Now suppose the app registers the device detail screen as kept. The present code would still finish it, while the new code finishes only the feedback screen. After clearKeptActivities the new code finishes all three, where the present code cannot do that through this path at all.

Comments that the new behaviour would make false need mending. The file header sentence about the one hard-coded class name now describes registered names with the main activity as the default. The javadoc on finishOtherActivities stops saying "that one class". The inline comment in logoutAndNotify says it closes the activities not registered as kept. The login-conflict path needs no code change, since it already funnels into finishOtherActivities.

Nothing else moves. The RxBus posts, the user reset in resetUserInfo, exitApp, finishAllActivities, finishTopActivities and finishActivityByName keep their current behaviour. Every existing logoutAndNotify call compiles and behaves the same, because the default set reproduces the old condition exactly. The only new imports are Collections, LinkedHashSet and Set from java.util.

A test should pin down three things with a couple of fake activities registered through addActivity. First, that with the default set the main activity is the only one not finished. Second, that adding a second class by Class or by name keeps both. Third, that after clearing the set every activity receives finish. It is also worth asserting that getKeptActivityNames rejects modification, and that a subclass of a kept activity is still finished unless it is registered itself.

@@ -2,8 +2,9 @@
  * Provides the application singleton, which tracks live activities in creation order so the newest
  * is last, and offers helpers to finish some or all of them. BaseActivity adds each activity in
  * onCreate and removes it in onDestroy. The logout helpers keep only the stored phone number, post
- * "relogin" and "jpush" on RxBus, and close every activity except the one whose class name is
- * hard-coded. It also reports the push id through Retrofit and toggles manifest components.
+ * "relogin" and "jpush" on RxBus, and close every activity except those whose class names are
+ * registered as kept (by default only the app's main activity). It also reports the push id
+ * through Retrofit and toggles manifest components.
  */
 package hence.matrix.library.base;
 
@@ -29,8 +30,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class BaseApplication extends Application {
 
@@ -40,6 +44,15 @@
     private static BaseApplication instance;
     public static String pushToken;
     private List<Activity> activities = new LinkedList<>();
+
+    private static final String DEFAULT_KEPT_ACTIVITY = "com.lorrinix.matrix.MainActivity";
+
+    /**
+     * Full class names of the activities that finishOtherActivities leaves open. Starts with the
+     * main activity so behaviour is unchanged until an application registers others.
+     */
+    private final Set<String> keptActivityNames =
+            new LinkedHashSet<>(Collections.singleton(DEFAULT_KEPT_ACTIVITY));
 
     /**
      * Replaces the stored user with a fresh UserInfo that keeps only the phone number, then tells
@@ -69,6 +82,42 @@
         activities.add(activity);
     }
 
+    /**
+     * Registers an activity class name that finishOtherActivities and the logout helpers leave
+     * open. Names are compared exactly, so subclasses must be registered on their own.
+     */
+    public void addKeptActivity(String name) {
+        keptActivityNames.add(name);
+    }
+
+    public void addKeptActivity(Class<? extends Activity> cls) {
+        addKeptActivity(cls.getName());
+    }
+
+    public void removeKeptActivity(String name) {
+        keptActivityNames.remove(name);
+    }
+
+    public void removeKeptActivity(Class<? extends Activity> cls) {
+        removeKeptActivity(cls.getName());
+    }
+
+    /**
+     * Removing every name, including the default, makes finishOtherActivities behave like
+     * finishAllActivities.
+     */
+    public void clearKeptActivities() {
+        keptActivityNames.clear();
+    }
+
+    public Set<String> getKeptActivityNames() {
+        return Collections.unmodifiableSet(keptActivityNames);
+    }
+
+    public boolean isKeptActivity(Activity activity) {
+        return keptActivityNames.contains(activity.getClass().getName());
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -76,11 +125,12 @@
     }
 
     /**
-     * Compares full class names, so every activity is finished except instances of that one class.
+     * Compares full class names, so every activity is finished except instances of the classes
+     * registered as kept. With no names registered every activity is finished.
      */
     public void finishOtherActivities() {
         for (Activity acti : activities) {
-            if (!acti.getClass().getName().equals("com.lorrinix.matrix.MainActivity"))
+            if (!isKeptActivity(acti))
                 acti.finish();
         }
     }
@@ -152,8 +202,8 @@
 
     public void logoutAndNotify(Context context) {
         resetUserInfo();
-        // Resets the user, closes the other activities, then posts "jpush" so subscribers can
-        // react.
+        // Resets the user, closes every activity not registered as kept, then posts "jpush" so
+        // subscribers can react.
         finishOtherActivities();
         RxBus.getIntanceBus().post("jpush");
     }
